When the global ad config is fetched more than once in quick succession, every reply reaches its listener in whatever order the network returns it. An older reply, built from an older bid count, can arrive after a newer one and overwrite the fresher config. Failures of an outdated fetch can also reach callers that have already moved on. Only the most recently started fetch should be able to deliver a config or an error. Callers also need a way to abandon outstanding fetches, for example when the screen that asked for them goes away, so that late replies are ignored.

Today fetchGlobalConfig builds a request from two values read at call time: the current value of BidCounter.getCounter().getCount() and the group packages from AppBootstrap.getAdConfig(). It posts the request and passes each reply through ResponseConverter.convert to the listener. The error listener is handed straight to setErrorListener. Nothing ties a reply to the fetch that started it, and nothing compares it with any other fetch in flight. Every reply that arrives is converted and delivered.

This matters because of what the request carries. The comment above the builder says outright that the bid count and the group packages are read at call time and are not cached. A later fetch therefore asks the server about a newer state. The retry policy allows a 10000 ms timeout and one retry, so two fetches started close together can easily finish in reverse order. Then the caller applies the newer config first and the older one second, and the older one is what it keeps.

Here is a concrete case. Fetch A starts while the counter reads 5, and fetch B starts while it reads 7. Under the present lines, if B's reply arrives first and A's second, the listener sees B's config and then A's, so the config built for count 5 ends up in effect. Under the new lines, B's reply is delivered and A's reply is dropped unconverted, because A is no longer the latest fetch when it arrives.

I want to solve this with a generation counter, not by trying to cancel the Volley request itself. The builder chain ends in build() and send(), and I can't be sure what send() returns or whether ProtoRequestFactory exposes the request for cancel(). Pinning that down is still a check for later. A counter needs nothing from those classes. Each call to fetchGlobalConfig takes the next value from an AtomicInteger, and the listener lambdas capture it. When a reply or failure arrives, it is delivered only if the captured value still equals the counter's current value.

I make the counter static, not a field of the instance. The config is global, and callers probably build a fresh GlobalConfigFetcher for each fetch, since the constructor only takes a Context. A per-instance counter would then never see a second fetch and would fix nothing. A static counter orders fetches across all instances, which matches the idea that there is one global config. The same reasoning applies to the method that abandons fetches: it is static and simply advances the counter, so every fetch started so far becomes stale.

The success path keeps its shape. The existing check for a null listener becomes a check for a null listener and a current fetch. A stale reply therefore drops into the same path a null listener already takes: it is not converted and is discarded. The comment about null listeners needs rewording so it also covers superseded replies. The timing lines after the check stay as they are. The error path changes more. Instead of handing errorListener over directly, I pass a lambda that forwards to errorListener only when that listener is not null and the fetch is current. The null check keeps today's allowance for callers that pass no error listener, so nothing new can throw there.

There is one trade-off I accept on purpose. If A's reply arrives while B is still pending, A is dropped as well, even though nothing newer has arrived yet. If B then fails, the caller gets B's error and never sees A's config. I think that is right. The caller asked for B last, so B's outcome is the one that describes the current state. Delivering A and then possibly B would bring back the overwrite problem whenever B succeeds. Volley's retry happens inside one request, so a retried attempt keeps its fetch's generation and is not treated as stale.

Cancellation only stops delivery. The request is still sent, and it may still finish on the network. The method's documentation has to say this plainly so nobody relies on it to save traffic. If cancellation is called after a reply has already been delivered, it has no effect on that reply. The class header comment currently says a successful reply goes to the listener and failures go straight to the error listener. That stops being true, so it must describe the latest-fetch rule and the ability to abandon outstanding fetches.

Outside this class, nothing that callers pass today changes meaning. fetchGlobalConfig keeps its signature, fetchConfig and getBaseUrl are untouched, and the request message, URL, method and retry policy stay the same. The only difference a caller can observe is the intended one: a reply or failure for a fetch that a later fetch has superseded, or that has been abandoned, no longer arrives. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should start two fetches, deliver the first reply after the second, and assert that the listener receives exactly one config and that it is the second. A matching case should do the same with failures on the error listener. A third case should abandon outstanding fetches, then deliver a reply, and check that neither listener fires. A final case should confirm that a single fetch with a null listener and a null error listener still completes without throwing, whether it succeeds or fails.

@@ -3,8 +3,10 @@
  * reply to a caller's listener. fetchGlobalConfig builds the request URL through fetchConfig,
  * which combines the net-mode tag with the base URL from getBaseUrl and the given path via
  * SceneAdUtils.buildSignedString. It then fills the request with the current bid count and the
- * group packages from the app's ad config. A successful reply passes through ResponseConverter to
- * the listener, and failures go straight to the error listener.
+ * group packages from the app's ad config. Only the most recently started fetch may deliver: a
+ * successful reply to it passes through ResponseConverter to the listener and its failure goes to
+ * the error listener, while replies and failures of fetches that a later fetch has superseded, or
+ * that cancelPendingFetches has abandoned, are dropped.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 import com.android.volley.Response;
 import com.xiang.yun.component.beans.pb.GlobalConfigBeanPb;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GlobalConfigFetcher extends BaseBidClient {
 
     public static final String CONFIG_KEY = StringDecoder.decode("eFN+V0V0WFZFS1hcXlRF");
+
+    // Shared by all instances because the config is global: each fetch takes the next value, and
+    // only the fetch holding the current value may still deliver its reply or failure.
+    private static final AtomicInteger FETCH_GENERATION = new AtomicInteger();
 
     public GlobalConfigFetcher(Context context) {
         super(context);
@@ -27,6 +35,7 @@
     public void fetchGlobalConfig(Response.Listener<AdConfig> listener,
             Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
+        final int generation = FETCH_GENERATION.incrementAndGet();
         String url = fetchConfig(StringDecoder.decode("FlZAWx5HVRdWVVhSU110WFZXUFA="));
         // The request carries the current bid counter value and the group packages the app's ad
         // config supports; both are read at call time, not cached.
@@ -42,8 +51,9 @@
                 .setListener(response -> {
                     long responseStartTime = System.currentTimeMillis();
                     // A null listener is allowed: the response is then not converted and is
-                    // dropped.
-                    if (listener != null) {
+                    // dropped. The same happens when a later fetch or cancelPendingFetches has
+                    // superseded this one, so an older config cannot overwrite a newer one.
+                    if (listener != null && isCurrentFetch(generation)) {
                         listener.onResponse(ResponseConverter.convert(response));
                     }
                     long responseElapsed = System.currentTimeMillis() - responseStartTime;
@@ -54,7 +64,12 @@
                         System.out.println("code to eat roast chicken");
                     }
                 })
-                .setErrorListener(errorListener)
+                .setErrorListener(error -> {
+                    // Failures of superseded fetches are dropped for the same reason.
+                    if (errorListener != null && isCurrentFetch(generation)) {
+                        errorListener.onErrorResponse(error);
+                    }
+                })
                 .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
                 .build()).send();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -64,6 +79,20 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Abandons every global config fetch started so far. Replies and failures that arrive for
+     * those fetches afterwards reach neither their listener nor their error listener. The
+     * requests themselves are still sent and may still complete on the network; replies already
+     * delivered are unaffected.
+     */
+    public static void cancelPendingFetches() {
+        FETCH_GENERATION.incrementAndGet();
+    }
+
+    private static boolean isCurrentFetch(int generation) {
+        return FETCH_GENERATION.get() == generation;
     }
 
     public String fetchConfig(String uri) {
